The /redoxkits tab completer repeats the same case-insensitive prefix filter five times, once for subcommand names, twice for kit names and twice for online players. The player-name lookup is written out in full twice, and the kit-name lookup twice, once for the four kit subcommands and again for debug-kit. Anyone who changes how matching works or adds a subcommand that takes a kit name has to find and edit every copy in the same way. The goal is one place for prefix matching, one for listing players, and one rule for which subcommands take a kit name. Every suggestion and its order must stay as it is today.

Today onTabComplete branches on args.length. At each level it builds a stream, lower-cases each candidate, and checks it against the lower-cased word being typed with startsWith. It then collects into a list. The same four-step chain is written out for the subcommand list at args[0], for kit names and player names at args[1], and for player names at args[2]. The online-player stream, getOnlinePlayers().stream().map(Player::getName), also appears twice, each time with fully qualified class names.

The kit-name case is duplicated in a second way. One if-block handles delete, settings, give and editkit. A separate block further down handles debug-kit, but only when the sender has redoxkits.admin. Both blocks have identical bodies. This means the list of subcommands that take a kit name is spread over two conditions with the clearkitsettings branch between them. A new kit-taking subcommand could easily be added to one but not the other.

My plan is a private static helper, filterByPrefix, that takes a Collection of strings and a prefix. It lower-cases the prefix once and returns a new list of the options whose lower-cased form starts with it, keeping the original order. Collection is the right parameter type because both the ArrayList of subcommands and the List that kitManager.getKitNames() returns fit it, and so does the list of player names. A second helper, onlinePlayerNames, returns the names of online players as a list. A third, takesKitName, decides whether a subcommand takes a kit name second.

I considered one helper that works on a Stream, so that the player path would not need an intermediate list. But every caller except the player path already has a collection. A list of online names costs nothing that matters while someone is typing, and it keeps the helper's signature simple. For takesKitName, a switch on the already lower-cased sub is clearer than a long chain of equals calls. It also keeps the permission check inside the debug-kit case, so hasPermission is still called only when the subcommand is debug-kit, as it is today.

The order of the branches in the args.length == 2 block changes slightly. The kit-name check now covers debug-kit before the clearkitsettings check is reached. The conditions are disjoint, since sub cannot equal both "debug-kit" and "clearkitsettings", so this has no effect on results. A non-admin typing debug-kit still falls through to the final empty list, because takesKitName returns false and no other branch matches.

The results must stay exactly as they are. Collectors.toList() is still what builds each returned list, so callers get the same kind of mutable list. toLowerCase() is still called without a locale, exactly as before. Lower-casing the prefix once instead of once per candidate gives the same string every time, so matching does not change. The stream filter keeps source order, so subcommands, kit names and players come back in the order they are listed today.

Two examples. With args = ["DE"] and an admin sender, the current code returns [delete, debug-kit, debug-manager], and so does filterByPrefix(subs, "DE"), because "de" is computed once and compared with each lower-cased entry in the same order. Now take args = ["debug-kit", "s"], a non-admin sender, and a kit named "Starter". Today the first condition fails, clearkitsettings fails, the debug-kit condition fails on the permission, and the result is the empty list. Under the new code takesKitName returns false from its debug-kit case, clearkitsettings does not match, and the result is again the empty list. With an admin sender both versions return [Starter].

Beyond the method body, the file needs imports for java.util.Collection, org.bukkit.Bukkit and org.bukkit.entity.Player, since the helpers use the short names. The comments in the args.length == 2 block also have to be rewritten. One said "These four subcommands" and another described debug-kit falling through on its own. Both now describe the combined rule, including that non-admins get nothing for debug-kit. The header comment at the top and the "DE" example comment stay accurate. The constructor and the onTabComplete signature do not change, so the single registration via setTabCompleter(new KitTabCompleter(kitManager)) keeps working.

A test should check the full suggestion list for a few cases. These are the first argument for admin and non-admin senders with mixed-case prefixes, kit completion for each of the five kit-taking subcommands with and without admin permission, and player completion at the second argument for clearkitsettings and the third for give and editkit. It should also check that an empty prefix returns every candidate in source order, and that unknown subcommands and four or more arguments return an empty list.

@@ -9,15 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import me.pace.redoxkits.kit.KitManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 public class KitTabCompleter implements TabCompleter {
     private final KitManager kitManager;
@@ -40,41 +43,58 @@
             }
             // For example, "DE" matches "delete" for everyone, and also matches "debug-kit" and
             // "debug-manager" for admins.
-            return subs.stream().filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase())).collect(Collectors.toList());
+            return filterByPrefix(subs, args[0]);
         }
         if (args.length == 2) {
             String sub = args[0].toLowerCase();
-            // These four subcommands take a kit name second. Names come straight from
-            // kitManager.getKitNames() on each keystroke, so newly created kits appear at once.
-            if (sub.equals("delete") || sub.equals("settings") || sub.equals("give") || sub.equals("editkit")) {
-                List<String> kitNames = kitManager.getKitNames();
-                return kitNames.stream().filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
+            // delete, settings, give and editkit take a kit name second, as does debug-kit for
+            // admins; without the admin permission debug-kit falls through to the empty list.
+            // Names come straight from kitManager.getKitNames() on each keystroke, so newly
+            // created kits appear at once.
+            if (takesKitName(sub, sender)) {
+                return filterByPrefix(kitManager.getKitNames(), args[1]);
             }
             // clearkitsettings takes a player name second, matching its use of
             // Bukkit.getPlayerExact in onCommand.
             if (sub.equals("clearkitsettings")) {
-                return org.bukkit.Bukkit.getOnlinePlayers().stream()
-                    .map(org.bukkit.entity.Player::getName)
-                    .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
-                    .collect(Collectors.toList());
-            }
-            // Without the admin permission, debug-kit falls through to the empty list.
-            if (sub.equals("debug-kit") && sender.hasPermission("redoxkits.admin")) {
-                List<String> kitNames = kitManager.getKitNames();
-                return kitNames.stream().filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
+                return filterByPrefix(onlinePlayerNames(), args[1]);
             }
         }
         if (args.length == 3) {
             String sub = args[0].toLowerCase();
             // give and editkit offer online player names for the third word.
             if (sub.equals("give") || sub.equals("editkit")) {
-                return org.bukkit.Bukkit.getOnlinePlayers().stream()
-                    .map(org.bukkit.entity.Player::getName)
-                    .filter(name -> name.toLowerCase().startsWith(args[2].toLowerCase()))
-                    .collect(Collectors.toList());
+                return filterByPrefix(onlinePlayerNames(), args[2]);
             }
         }
         // An empty list is returned for any other argument count or unknown subcommand.
         return Collections.emptyList();
     }
+
+    // Kit-name completion applies to the four kit subcommands for everyone and to debug-kit only
+    // for holders of redoxkits.admin.
+    private boolean takesKitName(String sub, CommandSender sender) {
+        switch (sub) {
+            case "delete":
+            case "settings":
+            case "give":
+            case "editkit":
+                return true;
+            case "debug-kit":
+                return sender.hasPermission("redoxkits.admin");
+            default:
+                return false;
+        }
+    }
+
+    private List<String> onlinePlayerNames() {
+        return Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
+    }
+
+    // Keeps the options whose lower-cased form starts with the lower-cased prefix, in their
+    // original order, in a new list.
+    private static List<String> filterByPrefix(Collection<String> options, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        return options.stream().filter(s -> s.toLowerCase().startsWith(lowerPrefix)).collect(Collectors.toList());
+    }
 }
